Every wait in the points-screen tests spins the main looper and then asks whether some text is shown yet. Each of those checks walks the whole view tree, asks every view whether it is shown (which climbs back up through all its parents), turns every TextView's text into a new String, and collects every match even though only "is there one?" is needed. The checks run many times per wait, so they slow the tests for no gain. The searches should do far less work per call and stop at the first match when one is enough, with the same results and the same failures as today.

The helpers answer two questions about a screen: which shown TextViews carry exactly a given text, and whether there is at least one. Both go through `find`, which starts at the window's decor view and recurses through `collect`. `shows` is simply `!find(...).isEmpty()`, and `tapRow` takes `find(...).get(0)` before climbing up to the RecyclerView row. The `waitFor` loop, idling the looper in 20 ms steps for up to 10 s, is probably driven mostly by `shows` in the tests, so this traversal is the part that runs over and over.

There are three costs in `collect`. First, it calls `view.isShown()` on every view it visits. `isShown` is not a flag; it walks from the view up through every parent, checking visibility, until it reaches the root. Yet `collect` only ever recurses into a child after its parent has already passed the same test, so all of that climbing is repeated work. That makes one search cost roughly the number of views times the depth of the tree. Second, for every TextView it calls `getText().toString()`, which allocates a fresh String for spans and other CharSequences, just to compare it once. Third, it never stops: even when the caller only wants to know whether one match exists, every remaining branch of the tree is still visited and every match is still gathered.

For the first cost, the invariant does the work. A child's `isShown()` is true exactly when the child itself is VISIBLE and its parent is shown, because a child taken from `getChildAt` has that group as its parent. So I check `isShown()` once on the decor view, where it still means attached and visible, and for each child I only read `getVisibility() == View.VISIBLE` before going down into it. Hidden subtrees are skipped just as before, and no view is accepted or rejected differently. I also read the group and its child count once per ViewGroup instead of casting on every pass of the loop.

For the second cost, I compare lengths first and then use `String.contentEquals(CharSequence)`, which checks the characters in place. This gives the same answer as `text.equals(shown.toString())` without building a String for every TextView, and most TextViews drop out at the cheap length check.

For the third cost, I give `collect` a flag that says whether the first match is enough, and it returns true once the search may stop. That true is passed up through the recursion so the remaining siblings at every level are skipped. `find` keeps asking for every match, in the same pre-order (a TextView before its children, children in index order), so its list is exactly what it returns today. `shows` and `tapRow` ask only for the first match. Because pre-order is unchanged, the first match is the same view that `find(...).get(0)` yields today, so `tapRow` taps the same row. To avoid writing the decor-view setup three times, a small private helper takes the activity, the text and the flag and returns the list. `tapRow` keeps calling `.get(0)` on that list, so a missing text still throws the same IndexOutOfBoundsException it throws now.

I thought about caching the tree or the last result between polls, but the whole point of `waitFor` is that the screen changes between checks, so any cache would need its own invalidation logic and could hide the change the test is waiting for. Dropping the `Thread.sleep(10)` in `waitFor` is also tempting, but that sleep probably gives background network threads their turn, so I leave that loop alone and only make each check cheaper.

As an example, take a list screen with 200 views nested about 12 deep, with the sought title as one of the first TextViews. Today, `shows` does about 200 upward walks of up to 12 steps each, builds about as many Strings as there are TextViews, and visits all 200 views. With the new lines it does one `isShown` walk from the decor view, a handful of visibility reads, one or two `contentEquals` calls, and then stops. If the text is absent, both versions visit every visible view and return false or an empty list; the new one just skips the parent climbs and the String allocations. Another example: a TextView showing "积分" while the search is for "积分用户" is now rejected by the length check alone, where before a String was built and compared.

A test for this should pin down that `find` still returns all matches in tree order, including two rows with the same text; that a match inside a GONE or INVISIBLE parent is found by neither `find` nor `shows`; that `shows` is true when a text appears only late in the tree; that a text set as a spanned CharSequence still matches; and that `tapRow` on a missing text still throws IndexOutOfBoundsException.

@@ -43,13 +43,11 @@
 
     /** The shown TextViews of the screen with exactly this text. */
     static List<TextView> find(Activity activity, String text) {
-        List<TextView> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), text, found);
-        return found;
+        return search(activity, text, false);
     }
 
     static boolean shows(Activity activity, String text) {
-        return !find(activity, text).isEmpty();
+        return !search(activity, text, true).isEmpty();
     }
 
     static String text(Activity activity, int id) {
@@ -58,24 +56,50 @@
 
     /** Taps the list row that holds the text. */
     static void tapRow(Activity activity, String text) {
-        View view = find(activity, text).get(0);
+        View view = search(activity, text, true).get(0);
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
-    private static void collect(View view, String text, List<TextView> found) {
-        if (!view.isShown()) {
-            return;
+    /** The shown TextViews with exactly this text, in tree order; only the first if firstOnly. */
+    private static List<TextView> search(Activity activity, String text, boolean firstOnly) {
+        List<TextView> found = new ArrayList<>();
+        View decor = activity.getWindow().getDecorView();
+        if (decor.isShown()) {
+            collect(decor, text, found, firstOnly);
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        return found;
+    }
+
+    /**
+     * Walks the shown part of the tree below a view that is itself shown, so each child only
+     * needs its own visibility instead of a walk up through all its parents. Returns true once
+     * the search may stop.
+     */
+    private static boolean collect(View view, String text, List<TextView> found, boolean firstOnly) {
+        if (view instanceof TextView && matches(((TextView) view).getText(), text)) {
             found.add((TextView) view);
+            if (firstOnly) {
+                return true;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text, found);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && collect(child, text, found, firstOnly)) {
+                    return true;
+                }
             }
         }
+        return false;
+    }
+
+    /** Compares without turning the shown text into a new String. */
+    private static boolean matches(CharSequence shown, String text) {
+        return shown.length() == text.length() && text.contentEquals(shown);
     }
 }
